The stored-value card picker test runs against a customer who owns exactly one card. A picker that ignored the card id it was opened with, and simply took any card or all cards of that customer, would still pass. Please cover a customer with two cards that differ in name, balance, item, price and discount. Opening the picker for either card must show only that card's data, and picking an item from the second card must hand over that card's values. The existing check and the shared caller intent should keep working as they do now.

The fixture behind callerIntent registers one customer, puts one item on the server, opens one card holding that item and removes the item record again. The card id then goes into the CARD_ID extra. As far as this test is concerned the customer owns nothing else, so the extra has no competition: whatever way the picker finds a card, there is only one to find.

That matters because the id is the point of this screen. Suppose the picker asked the server for the cards of the customer and used the first, or listed the items of all of them. With the present data it still reaches item 21 with the price 200, so the checks at the end of the test, 200f for MONEY_TOTAL_PRICE and an item_id of 21 in DATA_OBJ, hold just as well. Charging a treatment to the wrong card is a mistake staff would only notice later, so I want the test data to tell the cards apart.

I give the same customer a second card that differs in everything I can compare: 养护储值卡 with 800 on it, item 22 called 肩颈舒缓 at 300, and a 7.5 discount. The customer has to be the same one; a second customer with a card would leave a lookup by customer id undetected. I read the id back from the CUSTOM_ID extra of the caller intent, so nobody has to be registered twice and the new card surely belongs to the person the picker is opened for.

Opening a card takes a small ritual: put the item, open the card, delete the item in a finally block. Copying that for the second card would be clumsy, so I move it into a private openCard helper taking the card name, the amount, the item, its price and its discount. The helper keeps the order and the cleanup. It passes the same amount twice, as the current call does with 500f, because from here I cannot tell which of the two becomes the balance, and guessing would make the new expectations shaky.

I considered putting the second card straight into callerIntent. That method is public and static, so other tests probably start the screen with it, and an extra card on the server could change what they find. It therefore keeps producing one customer, one card and the same extras. The second card comes from a separate helper that only the new tests call. I also leave the existing test as it is, since a customer with a single card remains a case worth having.

Two tests are needed, because each direction catches a different fault. With the caller intent unchanged and the second card added, the picker must show 美颜储值卡 and 余额：500元, and the row 肩颈舒缓 must be absent. That fails for a screen that takes the newest card or merges the lists. With CARD_ID overwritten by the second id, the picker must show 养护储值卡, 余额：800元 and 7.5折, with no row for 水光补水. That fails for a screen that takes the oldest card.

A concrete case makes the gap plain. Take a picker that always uses the customer's first card. Under the present data the id in the intent is that first card, the total is 200, the item id is 21, and the fault goes unseen. In the second new test the same picker is opened for the 800 card but loads the 500 one, so the row 肩颈舒缓 never turns up and the wait for it cannot succeed. A correct picker goes on to hand over 800 as HAD_PRICE_STR, 300 as the total and 22 as the item id.

The absence checks need care with timing. The rows depend on the server's answer, so asserting straight after opening that a foreign row is missing would pass on an empty list. I wait for the card's own row first and only then assert that the other is null. This relies on ItemSelectTest.row returning null for a name it does not find, which is probably so but is worth confirming when the tests are run.

For the second card I also follow the click into StaffSaveCardCustomAdd, because showing the right card and passing on the right card are separate steps. The total there is the full 300, matching the existing expectation of an undiscounted 200 for the first item. The header comment describes a single test, so it gains a sentence about the two-card cases. Apart from that, only an import for assertNull is needed.

@@ -3,12 +3,14 @@
  * discounted item on the server, then passes the shop, card, customer id and customer JSON under
  * the screen's own key constants. The test checks that the card name, balance and discount come
  * from that card. It then follows a row click into StaffSaveCardCustomAdd and checks what is
- * handed over.
+ * handed over. Two more tests give the same customer a second card and check that the picker
+ * shows and hands over only the card whose id it was opened with.
  */
 package cn.oblevio.shop.activity.others;
 
 import static cn.oblevio.shop.activity.others.ShopKeeper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,22 +38,31 @@
 		// The returned customer id goes both to openCard and to the CUSTOM_ID extra.
 		int customId = CardOrders.addCustomer("郑洁", "13800009873");
 		// 她开了一张储值卡 (500 元), 店里的 水光补水 (200 元) 用卡打 8.5 折
-		ShopKeeper.put("massage", "massage_id", 21, "massage_name", "水光补水", "massage_price", 200);
-		int cardId;
-		try {
-			// The card id returned here is what the picker loads by; the 500 given as both amounts
-			// becomes the balance the screen shows.
-			cardId = CardOrders.openCard(customId, "美颜储值卡", 1, 500f, 500f, null, 21, "水光补水", 8.5);
-		} finally {
-			// The item record is removed whether or not openCard throws; the picker still lists
-			// the item afterwards, so the card keeps the item's name and id itself.
-			ShopKeeper.delete("/massage/delete", "massage_id", 21);
-		}
+		// The card id returned here is what the picker loads by.
+		int cardId = openCard(customId, "美颜储值卡", 500f, 21, "水光补水", 200, 8.5);
 		return new Intent(RuntimeEnvironment.getApplication(), StaffItemSelSaveCardSearch.class)
 				.putExtra(StaffItemSelSaveCardSearch.SHOP_ID, shopId)
 				.putExtra(StaffItemSelSaveCardSearch.CARD_ID, cardId)
 				.putExtra(StaffItemSelSaveCardSearch.CUSTOM_ID, customId)
 				.putExtra(StaffItemSelSaveCardSearch.JO_STR, "{\"custom_name\":\"郑洁\",\"custom_mobile\":\"13800009873\"}");
+	}
+
+	/** 给顾客开一张 money 元的储值卡, 卡内一个项目 (原价 price 元, 用卡打 discount 折); 返回卡 id. */
+	private static int openCard(int customId, String cardName, float money, int itemId, String itemName, int price, double discount) {
+		ShopKeeper.put("massage", "massage_id", itemId, "massage_name", itemName, "massage_price", price);
+		try {
+			// The money is given as both amounts and becomes the balance the screen shows.
+			return CardOrders.openCard(customId, cardName, 1, money, money, null, itemId, itemName, discount);
+		} finally {
+			// The item record is removed whether or not openCard throws; the picker still lists
+			// the item afterwards, so the card keeps the item's name and id itself.
+			ShopKeeper.delete("/massage/delete", "massage_id", itemId);
+		}
+	}
+
+	/** caller 里那位顾客的第二张储值卡 (800 元), 肩颈舒缓 (300 元) 用卡打 7.5 折; 返回卡 id. */
+	private static int openSecondCard(Intent caller) {
+		return openCard(caller.getIntExtra(StaffItemSelSaveCardSearch.CUSTOM_ID, 0), "养护储值卡", 800f, 22, "肩颈舒缓", 300, 7.5);
 	}
 
 	@Test
@@ -78,4 +89,36 @@
 		// DATA_OBJ is a JSON string that carries the card item's item_id, the 21 put above.
 		assertTrue(add.getStringExtra("DATA_OBJ").contains("\"item_id\":21"));
 	}
+
+	@Test
+	public void firstCardLeavesOutTheSecondCardsItem() throws Exception {
+		Intent caller = callerIntent();
+		openSecondCard(caller);
+		StaffItemSelSaveCardSearch sel = screens.open(StaffItemSelSaveCardSearch.class, caller);
+		ListView list = sel.getListView();
+		// Only once the card's own row is there does a missing row mean anything.
+		await(() -> ItemSelectTest.row(list, "水光补水") != null);
+		assertNull(ItemSelectTest.row(list, "肩颈舒缓"));
+		assertEquals("美颜储值卡", ((TextView) sel.findViewById(R.id.card_name)).getText().toString());
+		assertEquals("余额：500元", ((TextView) sel.findViewById(R.id.pricelv)).getText().toString());
+	}
+
+	@Test
+	public void secondCardShowsAndHandsOverItsOwnData() throws Exception {
+		Intent caller = callerIntent();
+		caller.putExtra(StaffItemSelSaveCardSearch.CARD_ID, openSecondCard(caller));
+		StaffItemSelSaveCardSearch sel = screens.open(StaffItemSelSaveCardSearch.class, caller);
+		ListView list = sel.getListView();
+		await(() -> ItemSelectTest.row(list, "肩颈舒缓") != null);
+		assertNull(ItemSelectTest.row(list, "水光补水"));
+		assertEquals("养护储值卡", ((TextView) sel.findViewById(R.id.card_name)).getText().toString());
+		assertEquals("余额：800元", ((TextView) sel.findViewById(R.id.pricelv)).getText().toString());
+		assertEquals("7.5折", ((TextView) ItemSelectTest.row(list, "肩颈舒缓").findViewById(R.id.tv_zk)).getText().toString());
+		ItemSelectTest.row(list, "肩颈舒缓").performClick();
+		Intent add = ScreenClicks.next(sel, StaffSaveCardCustomAdd.class);
+		assertEquals("养护储值卡", add.getStringExtra("CARD_NAME_STR"));
+		assertEquals("800", add.getStringExtra("HAD_PRICE_STR"));
+		assertEquals(300f, add.getFloatExtra(StaffItemSelSaveCardSearch.MONEY_TOTAL_PRICE, 0), 0.001);
+		assertTrue(add.getStringExtra("DATA_OBJ").contains("\"item_id\":22"));
+	}
 }
